Recording conditional matches from REST discovery decides whether a request has a JSON body by reading its Content-Type header. That check is too literal. A lower-case `content-type` header, which HTTP/2 traffic always uses, is treated as missing, so a `text/plain` request gets through. A value like `Application/JSON` is rejected. JSON types with a `+json` suffix, such as `application/vnd.api+json` or `application/problem+json`, are also rejected.

The filter should recognise the Content-Type header whatever its letter case. It should recognise JSON media types whatever their case, including structured `+json` types. Requests without a Content-Type header should still be accepted.

Right now `isRequestValid` combines a method check with `hasJsonContentType(request.getHeaders())`. `hasJsonContentType` does three things:
- It looks up the header with `headers.get("Content-Type")` and wraps the result in an `Optional`.
- When the lookup yields nothing, it returns true.
- Otherwise it asks whether any value contains one of the strings in `JSON_CONTENT_TYPES` as a substring. That list holds only "application/json".

The lookup is an exact-key lookup, because `StringToStringsMap` is probably a plain map keyed by the header name as recorded. The comparison is a case-sensitive `String.contains`.

That produces three wrong answers, all coming from the same literal reading.

First, header names are case-insensitive in HTTP, and HTTP/2 requires them in lower case. A recorded request with `content-type: text/plain` therefore makes `headers.get("Content-Type")` return null. The `Optional` becomes empty and the method answers true. A non-JSON request is admitted as if it had no Content-Type, which is the opposite of what the filter is for.

Second, media type names are case-insensitive too. `Application/JSON` does not contain "application/json", so a genuine JSON request is rejected.

Third, structured syntax suffix types like `application/vnd.api+json` or `application/problem+json` do not contain that substring either, so they are rejected as well.

I want the header located by name regardless of case. When no such header exists, the answer must stay true, because the class comment and the existing comment promise that requests without a Content-Type pass.

I have to be careful about one quirk of the present code. When the header key exists but maps to an empty list, `Optional.ofNullable` holds the empty list, `anyMatch` gives false, and the request is rejected. When the key maps to null, the request passes. I keep both outcomes by splitting the work in two. The first pass only asks whether some entry has a name equal to "Content-Type" ignoring case and a non-null value. If none does, the method returns true. Otherwise a second pass flat-maps the values of those same entries and asks whether any of them is a JSON media type. An empty list then still yields false.

For the media type itself, I drop the substring test and actually parse the value. Everything from the first `;` onward is a parameter list such as `charset=UTF-8`, so I cut it off. I trim what remains and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot disturb the `I`. The result counts as JSON when it is in `JSON_CONTENT_TYPES` or ends with "+json".

This keeps the documented case working: "application/json; charset=UTF-8" becomes "application/json" and passes. It also gives a precise answer for values like "application/jsonp", which the substring test wrongly accepted. I keep `JSON_CONTENT_TYPES` under its current name and meaning. I add a constant for the header name and one for the suffix, so the literal is not repeated. The Javadoc on `JSON_CONTENT_TYPES` says the list is checked by substring, which stops being true, so it has to be rewritten. The inline comment in `hasJsonContentType` needs the same treatment. `Locale` needs an import.

Another option suggested by the surrounding code is to keep `headers.get` and try a second spelling such as "content-type". That still misses `CONTENT-TYPE` or any mixed spelling a proxy might produce, and it silently picks one key if both exist. Scanning the entries handles every spelling and merges values when more than one key matches.

I also considered loosening the substring check to ignore case only. That would still reject `+json` types and keep accepting near misses like "application/jsonp", so parsing the type is the better choice.

Here are a few inputs, old behaviour versus new:

| Headers | Old result | New result |
|---|---|---|
| `{"content-type": ["text/plain"]}` | true (header treated as missing) | false |
| `{"Content-Type": ["Application/JSON"]}` | false | true |
| `{"Content-Type": ["application/problem+json; charset=utf-8"]}` | false | true (after stripping and lower-casing it is "application/problem+json", which ends with "+json") |
| `{"Content-Type": ["application/json; charset=UTF-8"]}` | true | true |
| `{"Content-Type": []}` | false | false |
| No Content-Type header at all | true | true |

The method check in `isRequestValid` is untouched, and so is everything the save path does with admitted requests.

A test should pin down every row of that table. It should also cover a request carrying both `Content-Type` and `content-type` keys where only one holds a JSON value, which should be accepted. Finally it should include "application/jsonp" to confirm it is now rejected.

@@ -32,7 +32,7 @@
 import com.welvitro.ready.core.ReadyApiServiceLocator;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Locale;
 
 /**
  * Discovery filter tied to a single mock action; the button text and the save step are overridden
@@ -41,11 +41,17 @@
 public class ConditionalMatchDiscoveryFilterItem extends DiscoveryFilterItemAPI {
 
     private static final String GENERATE_MATCHES_TEXT = "Generate matches...";
-    /**
-     * Checked by substring, so a Content-Type such as "application/json; charset=UTF-8" still
-     * counts as JSON.
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Compared with the media type after its parameters are cut off and it is lower-cased, so a
+     * Content-Type such as "Application/JSON; charset=UTF-8" still counts as JSON.
      */
     private static final List<String> JSON_CONTENT_TYPES = List.of("application/json");
+    /**
+     * Structured syntax suffix that marks any media type, such as "application/problem+json", as
+     * JSON.
+     */
+    private static final String JSON_SUFFIX = "+json";
     /**
      * Headers skipped when a recorded response is compared with existing ones, so two responses
      * that differ only in Date still merge.
@@ -110,12 +116,33 @@
     }
 
     private boolean hasJsonContentType(final StringToStringsMap headers) {
-        // A missing Content-Type header yields true, so requests without one pass; when the header
-        // is present, one of its values containing a JSON type is enough, while ["text/plain"]
-        // gives false.
-        return Optional.ofNullable(headers.get("Content-Type"))
-                .map(value -> value.stream().anyMatch(v -> JSON_CONTENT_TYPES.stream().anyMatch(v::contains)))
-                .orElse(true);
+        // The header name is matched regardless of case, since HTTP/2 sends it in lower case. A
+        // missing Content-Type header yields true, so requests without one pass; when the header
+        // is present under any spelling, one of its values naming a JSON media type is enough,
+        // while ["text/plain"] gives false.
+        boolean hasContentType = headers.entrySet().stream()
+                .anyMatch(entry -> isContentTypeHeader(entry.getKey()) && entry.getValue() != null);
+        if (!hasContentType) {
+            return true;
+        }
+        return headers.entrySet().stream()
+                .filter(entry -> isContentTypeHeader(entry.getKey()) && entry.getValue() != null)
+                .flatMap(entry -> entry.getValue().stream())
+                .anyMatch(this::isJsonMediaType);
+    }
+
+    private boolean isContentTypeHeader(final String headerName) {
+        return CONTENT_TYPE_HEADER.equalsIgnoreCase(headerName);
+    }
+
+    private boolean isJsonMediaType(final String contentType) {
+        // Parameters such as "; charset=UTF-8" are dropped and media types compare without regard
+        // to case.
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = (parametersStart < 0 ? contentType : contentType.substring(0, parametersStart))
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return JSON_CONTENT_TYPES.contains(mediaType) || mediaType.endsWith(JSON_SUFFIX);
     }
 
     @Override
